Let callers start a boost button with a default style. Today the only public way in is create with a context, and it always hands 0 for both style values to the builder, even though the builder's init accepts a style attribute and a style resource. A screen that wants its own button style therefore cannot ask for one here. Please offer a create call that also takes defStyleAttr and defStyleRes, in that order, and passes them through unchanged. Plain create with just a context must keep working as now. The creation path should also stop calling these values width and height specs.

The creation path already has room for a default style from one end to the other, except at the entrance. The builder's init takes a context, defStyleAttr, defStyleRes and an impl, and obtainBuilder forwards all four. The public create method, however, accepts only a context and passes the literals 0 and 0 onward. The method between them, createBuilder, does take two ints, but it is private, so no other class can supply anything except zeros.

The naming hides this. createBuilder calls its two ints widthSpec and heightSpec, while obtainBuilder receives the same positions as defStyleAttr and defStyleRes. The comment inside create exists only to explain that mismatch. Someone reading createBuilder alone would conclude that a button can be given measure specs at creation, which is wrong: nothing on this path measures anything. If I simply made that method public under its present parameter names, I would be publishing a misleading contract, so the names have to be put right together with the access.

I make the styled form another create rather than giving it a separate name, because it does the same job with two more inputs. The one-argument create then becomes the case where both inputs are 0, and its body says so directly. That also leaves createBuilder without a purpose of its own: its remaining work is choosing an impl, which is not really about styles. I fold its role into the public method and move the choice of impl next to where the builder is obtained.

An alternative would be to have callers obtain a builder first and set a style on it afterwards. The code argues against that, since init is the place that receives the style values, together with the context and the impl. Adding a setter would mean working on the builder class and deciding what happens when a style arrives after init has run. Passing the values in at creation uses the path that already exists and keeps the whole change in this class.

Take two inputs. With create(context), the present code reaches init with defStyleAttr 0 and defStyleRes 0, and the new code reaches it with the same 0 and 0. With create(context, android.R.attr.buttonStyle, 0), the present code offers no matching public method, so the call does not compile. In the new code init receives android.R.attr.buttonStyle as defStyleAttr and 0 as defStyleRes, in that order. Both arguments are plain ints, so swapping them would compile silently; that is why I keep the same order and the same names at every step.

The choice of impl keeps its rule: take what getInstance().l() returns, and construct a new impl when that is null. I put it in a small private helper so that obtainBuilder can ask for an impl without being handed one. The call stays ahead of pool.acquire(), as it is today. This matters a little, because acquiring a builder first would take it out of the pool before the impl is secured, and a failure in between would lose that builder for reuse.

Recycling deserves a thought now that the style can vary. Until now every builder coming through here was initialised with the same zeros, so a leftover style could not have been noticed. With styled calls, a pooled builder may have served a styled button and then be picked up by a plain create. obtainBuilder calls init on every builder it returns, whether recycled or new, so the plain call passes its own 0 and 0 explicitly. Whether init fully replaces earlier style state is decided in the builder class; it probably does, but that still has to be checked there.

I do not validate the two values. Zero is already what the plain path sends, so it has to remain acceptable in either position, and the documentation can state it as the way to ask for no style. Any other int is forwarded as given, and interpreting it belongs to init. I also do not promise in the documentation which visual attributes a style affects, because that depends on code beyond this creation path. The class comment speaks of a single static factory, so it needs to cover both forms.

Tests should pin down the forwarding rather than the look of the button. One test should confirm that create(context) still delivers 0 and 0 to init. Another should pass two different non-zero values and confirm that they arrive unswapped. A third should run a styled creation, release the builder to the pool, and then use plain create, checking that init is called again with zeros on the recycled builder. Existing callers of the one-argument form need no change, since its signature and return type stay the same.

@@ -1,8 +1,8 @@
 /*
- * Acts as the shared lifecycle for button components: one lazily created singleton, a static
- * factory that pairs a builder with an impl, and a layout step that passes the impl's text to the
- * spec. Builders are recycled through a small synchronized pool, and impls come from
- * getInstance().l() when that yields one or are newly made.
+ * Acts as the shared lifecycle for button components: one lazily created singleton, static
+ * factories that pair a builder with an impl, with or without a default style, and a layout step
+ * that passes the impl's text to the spec. Builders are recycled through a small synchronized
+ * pool, and impls come from getInstance().l() when that yields one or are newly made.
  */
 package com.facebook.feed.rows.sections;
 
@@ -32,23 +32,24 @@
         return instance == null ? instance = new BoostButtonComponent() : instance;
     }
 
+    /**
+     * Starts a button without a default style, which is the same as passing 0 for both style
+     * values.
+     */
     public static BoostButtonComponent$Builder create(final ComponentContext context) {
-        // Passes 0 for both specs, and obtainBuilder forwards them as defStyleAttr and
-        // defStyleRes.
-        return createBuilder(context, 0, 0);
+        return create(context, 0, 0);
     }
 
-    private static BoostButtonComponent$Builder createBuilder(final ComponentContext context,
-            int widthSpec,
-            int heightSpec) {
-        final BoostButtonComponent$BoostButtonComponentImpl componentImpl =
-                (BoostButtonComponent$BoostButtonComponentImpl) getInstance().l();
-
-        return obtainBuilder(
-                context,
-                widthSpec,
-                heightSpec,
-                componentImpl == null ? new BoostButtonComponent$BoostButtonComponentImpl() : componentImpl);
+    /**
+     * Starts a button with a default style. Both values are handed to the builder's init as given.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource that supplies the default style, or 0 for none
+     */
+    public static BoostButtonComponent$Builder create(final ComponentContext context,
+            int defStyleAttr,
+            int defStyleRes) {
+        return obtainBuilder(context, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -58,17 +59,31 @@
      */
     static final Pools.SynchronizedPool<BoostButtonComponent$Builder> pool = new Pools.SynchronizedPool<>(2);
 
+    /**
+     * Calls init on recycled builders as well as new ones, so every create call passes its own
+     * style values, including the zeros of an unstyled button.
+     */
     private static BoostButtonComponent$Builder obtainBuilder(
             ComponentContext context,
             int defStyleAttr,
-            int defStyleRes,
-            BoostButtonComponent$BoostButtonComponentImpl componentImpl) {
+            int defStyleRes) {
+        // Secured before a builder leaves the pool.
+        final BoostButtonComponent$BoostButtonComponentImpl componentImpl = obtainImpl();
         BoostButtonComponent$Builder builder = pool.acquire();
         if (builder == null) {
             builder = new BoostButtonComponent$Builder();
         }
         builder.init(context, defStyleAttr, defStyleRes, componentImpl);
         return builder;
+    }
+
+    /**
+     * Returns the impl that getInstance().l() yields, or a new one when it yields null.
+     */
+    private static BoostButtonComponent$BoostButtonComponentImpl obtainImpl() {
+        final BoostButtonComponent$BoostButtonComponentImpl componentImpl =
+                (BoostButtonComponent$BoostButtonComponentImpl) getInstance().l();
+        return componentImpl == null ? new BoostButtonComponent$BoostButtonComponentImpl() : componentImpl;
     }
 
     @Override
